The festival share button always posts the link to the timeline. Older installed WX app versions support the API but cannot post to the timeline, so the share does not work for those users. When the timeline is unavailable, the link should go to a chat instead, and the user should be told why.

Today the click listener checks only `isWXAppSupportAPI()`. If that passes, it builds a `SendMessageToWX.Req` and sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` unconditionally. That check only says the app speaks the SDK at all. Timeline posting came in a later app API level, so an old app passes the check and then receives a request for a scene it cannot handle. The code only logs the `sent` flag and ignores it, so nothing on screen shows that the share went nowhere.

The SDK already reports the installed app's level through `getWXAppSupportAPI()` on the same `IWXAPI` instance, so I compare that value against a minimum level kept as a constant next to `THUMB_SIZE`. I fall back to `WXSceneSession` instead of refusing to share. The message, title and URL stay valid in a chat, and a one-to-one share is better than a silent failure. A toast, like the one already used for the unsupported case, tells the user why the share opens a chat. I considered replacing the `isWXAppSupportAPI()` branch, but that would change what happens when the app lacks the API entirely, and that behaviour should stay as it is.

Example: an app reporting 0x21020001 passes the comparison and still gets `WXSceneTimeline`, exactly as now. An app reporting 0x21010000 passes `isWXAppSupportAPI()`. Today it would be sent a timeline request. With the fallback it gets `WXSceneSession` and a toast. The `transaction`, `message` and the logging of `sent` are untouched, and the no-API toast path is unchanged.

A test already starts the activity and clicks `button1`. A sharper test should stub the API level on both sides of the threshold and assert the scene of the request passed to `sendReq`. It should also assert that the toast appears only in the fallback case. Exactly at the threshold value the timeline must still be chosen, because the comparison is `>=`.

@@ -28,6 +28,8 @@
 	
 	// 微信分享
 	private static final int THUMB_SIZE = 150;
+	// 支持朋友圈分享的最低API版本; 低于此版本时改为分享给好友
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +59,14 @@
 					req.transaction = buildTransaction("webpage");
 					req.message = msg;
 					// WXSceneTimeline posts the link to the timeline rather than to a single chat.
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					// Older app versions support the API but not the timeline. For those, the link
+					// goes to a chat through WXSceneSession, and a toast tells the user why.
+					if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT) {
+						req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					} else {
+						req.scene = SendMessageToWX.Req.WXSceneSession;
+						Toast.makeText(FestivalMainActivity.this, "当前版本不支持朋友圈分享,已改为发送给好友", Toast.LENGTH_LONG).show();
+					}
 					// The flag only tells whether the request was handed over. It is logged and
 					// not acted on.
 					boolean sent = api.sendReq(req);
